The success path of BottomTabResultListener sets up the five bottom tab slots with five nearly identical blocks. Each one repeats the same steps for visibility, caption, icon loading and click listener, and only the view ids, activity fields and listener class differ. Any change to how a tab is shown or hidden must be made five times, and a wrong id in one copy is easy to miss. The shared steps should exist once, so that all slots follow the same rules. Users and callers must see no difference in captions, icons, hidden slots, click handling, focus or the error toast.

On a successful response, onResult handles the slots one after another with separate checks, from data.layout.size >= 1 up to data.layout.size >= 5. Each true branch makes the layout visible, stores the entry and its two icon URLs on mainsActivity, sets the caption, loads the unchecked icon and attaches a click listener. Each else branch sets the same layout to View.GONE. The sequence is the same every time.

The cause of the awkwardness is that two kinds of work are mixed in every block. The view work is generic, because it depends only on three view ids, a position in the list and a listener. The storing work is specific, because it writes to named properties such as bottomBeanTwo and twoImageUrlChecked. As both kinds sit together, the generic part has been copied along with the specific part. A rule such as "a tab starts with its unchecked icon" therefore has five implementations that can drift apart.

I want to separate these two kinds of work. A private function, bindSlot, takes the BottomTabBean, a zero-based index, the three view ids and two lambdas. One lambda creates the slot's listener, and the other stores the slot's entry on the activity. The function decides whether the slot is shown or hidden and does all the view work. The assignments to the named properties stay in onResult, inside the second lambda, where each slot's differences remain easy to read.

A loop over a table of ids looks tempting, but the activity has separate properties for each slot instead of a list. A loop would need either a when expression on the index for those writes or a change to MainsActivity. Other code probably reads the properties by their current names, so I leave them alone. The five listener classes are also distinct, which is one more reason to pass the differing parts in from each call.

The condition has to be translated exactly. Today slot n is shown when data.layout.size >= n, and the entry it uses is data.layout[n - 1]. With a zero-based index, the slot must be hidden when index >= data.layout.size, which is the precise negation of the present check. For slot four the index is 3, so a list of 3 entries hides it and a list of 4 entries shows it, as it does now.

Take a response with 3 entries. The present lines show slots one to three, fill them from data.layout[0] to data.layout[2], and send slots four and five to their else branches, which set bottomLayoutFour and bottomLayoutFive to GONE. Under the new lines, indexes 0, 1 and 2 are below 3, so those slots are filled from the same entries. Indexes 3 and 4 meet the hide condition, and bindSlot returns right after setting GONE.

Now take a response with 6 entries. At present all five size checks are true, and the sixth entry gets no slot because no block reads data.layout[5]. With bindSlot there are still five calls, using indexes 0 to 4, so the result is the same. An empty list never reaches any of this, because the isEmpty check returns just before the first slot. It also means that the else branch for slot one cannot run today. That dead branch disappears as a separate copy, since the hiding code is now shared by all slots.

Order matters, so I keep it. A shown slot first becomes visible, then its bean is stored, bottomView is called and the two URLs are written. Only after that come the caption, the icon and the listener. The storing lambda contains the existing lines in their existing order, which means that bottomView still runs before the URL properties are assigned. I read type_arg in bindSlot only after the lambda has run, so if that value were ever null, the failure would still come at the same point as now, when the URLs are stored.

The listener is passed as a lambda and not as a finished object. Today BottomTabClickListener4 is constructed only when slot four has an entry and its layout is found. If I built it in the argument list, it would be constructed even for a short list, and its constructor might rely on an entry that does not exist. Calling createListener() inside the safe call on slotLayout keeps the construction as late and as conditional as it is at present. The listener also still receives the whole BottomTabBean.

Two small differences remain inside the method. The slot layout is looked up once and reused, where the present code calls findViewById twice for a shown slot. The icon is loaded from type_arg.unchecked directly, while today it is loaded from the property that has just been assigned that same value. Neither should be noticeable unless bottomView replaces the tab bar's views, which is unlikely but worth a quick check. One comment in slot one says that the unchecked icon is loaded below, so it should name bindSlot instead.

The constructor and onResult keep their signatures, so MainsActivity can go on passing BottomTabResultListener<IBaseModel>(this) to its request. The existing test calls onResult with errcode 500, which goes to the else branch with the toast and touches no slot. That branch stays as it is. The call to setCurrentPosition also stays after the last slot, so the focus is applied only when every slot has been handled.

A test should pin down the boundary between shown and hidden slots, because that is where a mistake in the index would appear. Lists of 1, 3, 5 and 6 entries would cover it, with checks on the visibility of all five layouts. For the 3-entry case it should also compare each caption, bean and pair of icon URLs with the matching entry. The index passed to bindSlot and the index used inside the storing lambda are written separately, so a mismatch between them is a copying error that this design still allows. Distinct captions and URLs for every entry would expose it.

@@ -39,70 +39,39 @@
              if (data.layout.isEmpty()) return
              // Slot n is shown only when the list has at least n entries. For example, 3 entries
              // show slots one to three and hide four and five.
-             if (data.layout.size >= 1) {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutOne)?.visibility = View.VISIBLE
+             bindSlot(data, 0, R.id.bottomLayoutOne, R.id.bottomTitleOne, R.id.bottomImageOne, { BottomTabClickListener1(mainsActivity, data) }) {
                  mainsActivity.bottomBeanOne = data.layout[0]
                  mainsActivity.bottomView(0, data.layout[0])
                  // Both icon URLs are kept on the activity, but only the unchecked one is loaded
-                 // below, so each tab starts in its unselected look.
+                 // by bindSlot, so each tab starts in its unselected look.
                  mainsActivity.oneImageUrlChecked = data.layout[0].type_arg.check_ico
                  mainsActivity.oneImageUrlNormal = data.layout[0].type_arg.unchecked
-                 mainsActivity.findViewById<TextView>(R.id.bottomTitleOne)?.setText(data.layout[0].type_arg.caption)
-                 GlideHelper.loadImage(mainsActivity.mBaseActivity(), mainsActivity.findViewById<ImageView>(R.id.bottomImageOne), mainsActivity.oneImageUrlNormal)
-                 // The listener receives the whole BottomTabBean, not just this slot's entry.
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutOne)?.setOnClickListener(BottomTabClickListener1(mainsActivity, data))
-             } else {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutOne)?.visibility = View.GONE
              }
-             if (data.layout.size >= 2) {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutTwo)?.visibility = View.VISIBLE
+             bindSlot(data, 1, R.id.bottomLayoutTwo, R.id.bottomTitleTwo, R.id.bottomImageTwo, { BottomTabClickListener2(mainsActivity, data) }) {
                  mainsActivity.bottomBeanTwo = data.layout[1]
                  // This passes the field assigned on the line above, which is the same object as
                  // data.layout[1]; the later slots follow the same pattern.
                  mainsActivity.bottomView(1, mainsActivity.bottomBeanTwo)
                  mainsActivity.twoImageUrlChecked = data.layout[1].type_arg.check_ico
                  mainsActivity.twoImageUrlNormal = data.layout[1].type_arg.unchecked
-                 mainsActivity.findViewById<TextView>(R.id.bottomTitleTwo)?.setText(data.layout[1].type_arg.caption)
-                 GlideHelper.loadImage(mainsActivity.mBaseActivity(), mainsActivity.findViewById<ImageView>(R.id.bottomImageTwo), mainsActivity.twoImageUrlNormal)
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutTwo)?.setOnClickListener(BottomTabClickListener2(mainsActivity, data))
-             } else {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutTwo)?.visibility = View.GONE
              }
-             if (data.layout.size >= 3) {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutThree)?.visibility = View.VISIBLE
+             bindSlot(data, 2, R.id.bottomLayoutThree, R.id.bottomTitleThree, R.id.bottomImageThree, { BottomTabClickListener3(mainsActivity, data) }) {
                  mainsActivity.bottomBeanThree = data.layout[2]
                  mainsActivity.bottomView(2, mainsActivity.bottomBeanThree)
                  mainsActivity.threeImageUrlChecked = data.layout[2].type_arg.check_ico
                  mainsActivity.threeImageUrlNormal = data.layout[2].type_arg.unchecked
-                 mainsActivity.findViewById<TextView>(R.id.bottomTitleThree)?.setText(data.layout[2].type_arg.caption)
-                 GlideHelper.loadImage(mainsActivity.mBaseActivity(), mainsActivity.findViewById<ImageView>(R.id.bottomImageThree), mainsActivity.threeImageUrlNormal)
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutThree)?.setOnClickListener(BottomTabClickListener3(mainsActivity, data))
-             } else {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutThree)?.visibility = View.GONE
              }
-             if (data.layout.size >= 4) {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutFour)?.visibility = View.VISIBLE
+             bindSlot(data, 3, R.id.bottomLayoutFour, R.id.bottomTitleFour, R.id.bottomImageFour, { BottomTabClickListener4(mainsActivity, data) }) {
                  mainsActivity.bottomBeanFour = data.layout[3]
                  mainsActivity.bottomView(3, mainsActivity.bottomBeanFour)
                  mainsActivity.fourImageUrlChecked = data.layout[3].type_arg.check_ico
                  mainsActivity.fourImageUrlNormal = data.layout[3].type_arg.unchecked
-                 mainsActivity.findViewById<TextView>(R.id.bottomTitleFour)?.setText(data.layout[3].type_arg.caption)
-                 GlideHelper.loadImage(mainsActivity.mBaseActivity(), mainsActivity.findViewById<ImageView>(R.id.bottomImageFour), mainsActivity.fourImageUrlNormal)
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutFour)?.setOnClickListener(BottomTabClickListener4(mainsActivity, data))
-             } else {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutFour)?.visibility = View.GONE
              }
-             if (data.layout.size >= 5) {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutFive)?.visibility = View.VISIBLE
+             bindSlot(data, 4, R.id.bottomLayoutFive, R.id.bottomTitleFive, R.id.bottomImageFive, { BottomTabClickListener5(mainsActivity, data) }) {
                  mainsActivity.bottomBeanFive = data.layout[4]
                  mainsActivity.bottomView(4, mainsActivity.bottomBeanFive)
                  mainsActivity.fiveImageUrlChecked = data.layout[4].type_arg.check_ico
                  mainsActivity.fiveImageUrlNormal = data.layout[4].type_arg.unchecked
-                 mainsActivity.findViewById<TextView>(R.id.bottomTitleFive)?.setText(data.layout[4].type_arg.caption)
-                 GlideHelper.loadImage(mainsActivity.mBaseActivity(), mainsActivity.findViewById<ImageView>(R.id.bottomImageFive), mainsActivity.fiveImageUrlNormal)
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutFive)?.setOnClickListener(BottomTabClickListener5(mainsActivity, data))
-             } else {
-                 mainsActivity.findViewById<RelativeLayout>(R.id.bottomLayoutFive)?.visibility = View.GONE
              }
              // Runs only after all slots are set up, so the activity already holds every slot's
              // bean and icon URLs when the focus is applied.
@@ -113,4 +82,33 @@
          }
      }
 
+     /**
+      * Fills one tab slot from the entry at the zero-based index, or hides the slot when the list
+      * has no entry there. Neither lambda runs for a hidden slot, so its fields on the activity and
+      * its click listener keep what they held before.
+      */
+     private fun bindSlot(
+         data: BottomTabBean,
+         index: Int,
+         layoutId: Int,
+         titleId: Int,
+         imageId: Int,
+         createListener: () -> View.OnClickListener,
+         storeEntry: () -> Unit
+     ) {
+         val slotLayout = mainsActivity.findViewById<RelativeLayout>(layoutId)
+         if (index >= data.layout.size) {
+             slotLayout?.visibility = View.GONE
+             return
+         }
+         slotLayout?.visibility = View.VISIBLE
+         // The activity holds the slot's bean and icon URLs before its caption and icon are set.
+         storeEntry()
+         val typeArg = data.layout[index].type_arg
+         mainsActivity.findViewById<TextView>(titleId)?.setText(typeArg.caption)
+         GlideHelper.loadImage(mainsActivity.mBaseActivity(), mainsActivity.findViewById<ImageView>(imageId), typeArg.unchecked)
+         // The listener receives the whole BottomTabBean, not just this slot's entry.
+         slotLayout?.setOnClickListener(createListener())
+     }
+
  }
